The restore screen's backup list always shows backups in the order they were found, with no way to reorder them. A user with many backups cannot bring the newest or the largest files to the top, or find an app alphabetically, before picking what to restore or delete. The adapter should offer a sort by app name (ignoring case), by backup date (newest first) and by file size (largest first). A chosen order should hold for items added later, so a reload keeps it. Callers that never choose an order should see exactly today's behaviour.

Today the adapter keeps its rows in mBackupItemsList, a LinkedList, and addFileInfo appends each new item to the end of it. getCount and getInfo index that list, so the displayed order is the order in which the caller happens to add items. Nothing in the class can reorder them. The caller probably walks a backup directory, so that order is whatever the file listing returns. In practice it is arbitrary.

The missing piece is an ordering option that belongs to this adapter, because the adapter owns the row list and the per-item data that an order would be built from. I plan to add public constants SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. A sortBy method will reorder the rows and call notifyDataSetChanged, and a getSortOrder getter will let the screen show the current choice. SORT_NONE is the default, so an adapter that never hears about sorting behaves exactly as it does now. That covers the existing callers that only call addFileInfo, getCount, deleteAllFiles, deleteFile and the check methods.

The existing caches do not work as sort keys. mSizeCache holds display text built by formatSize, which shifts the length right by 10. A 1100 byte file and a 2000 byte file both show "1KB", and as strings "10KB" sorts before "9KB". mDateCache holds "yyyy-MM-dd" text, which sorts correctly across days but ties every backup made on the same day. So addFileInfo will also store the raw lastModified and length values, as Longs in two new maps. It reads them from the same File it already passes to formatDate and formatSize. That keeps the promise in the field comment that scrolling never touches the file system, and sorting does not touch it either.

For names, getView computes the label on the fly. It uses loadLabel when there is a PackageInfo and the backup file's name when there is not. Comparing through loadLabel inside a comparator would call into the package manager O(n log n) times. Instead addFileInfo computes the same display name once and keeps it in a third map that only the comparator reads. I am leaving getView as it is, because changing how rows render is not part of this feature. For the odd case of no package info and no file, the name falls back to UNKNOWN. getView would already fail on such an item, so this only keeps the sort from failing first.

A chosen order has to survive a reload. Probably the screen refreshes by calling deleteAllFiles and then addFileInfo for each file it finds. So deleteAllFiles clears the new maps but deliberately keeps mSortOrder. addFileInfo now fills every map first and then places the item through a private insertItem. Under SORT_NONE that appends, as before. Otherwise it walks the list with a ListIterator and inserts before the first existing item that compares strictly greater. Items that compare equal therefore keep their arrival order, which matches the stability of Collections.sort that sortBy uses. Insertion is linear per item, quadratic over a full load. Backup counts are small enough that this is simpler and safer than appending everything and re-sorting after each add.

Because the maps are filled before insertItem runs, every item in the list already has its keys when a comparator unboxes them. The unboxing of mModifiedCache and mLengthCache values therefore cannot meet a missing entry. For the same reason, deleteFile must drop the new maps' entries together with the existing ones, inside the same contains branch, so the list and all maps stay in step.

I considered sorting only in getView's order, or exposing a Comparator and letting the caller sort a copy. The caller has no access to mBackupItemsList, though, and getInfo(position) must agree with what getView draws. setCheckedAt(position) and getCheckedItem both go through getInfo. Reordering the real list keeps positions, check toggles and deletes consistent without changing any of those methods. Check state lives on the BackupItem itself, so checked rows stay checked after a sort.

The comparators are anonymous Comparator<BackupItem> classes, in the file's older Java style. Names use compareToIgnoreCase. Plain compareTo would put "Zeta" ahead of "alpha" because upper-case letters sort first, which is not what a user expects from an alphabetical list. Date and size compare descending, so newest and largest come first, through a small compareLongs helper that avoids depending on Long.compare.

sortBy rejects values outside SORT_NONE..SORT_BY_SIZE with an IllegalArgumentException. Silently ignoring a bad value would leave the UI showing a choice the list does not follow. Choosing SORT_NONE after another order cannot rebuild the original arrival order, since that order is not recorded. It simply leaves the rows where they are and makes later additions append. I say so in the method comment rather than add a fourth map just to remember arrival positions.

As an example, suppose the caller adds A, with label "Zeta", 5000 bytes, modified on 2012-03-01, and then B, with label "alpha", 200 bytes, modified on 2012-05-10. Today the rows are Zeta then alpha, showing "4KB" and "0KB". After sortBy(SORT_BY_NAME) they are alpha then Zeta. After sortBy(SORT_BY_DATE) they are alpha (2012-05-10) then Zeta. After sortBy(SORT_BY_SIZE) they are Zeta (5000) then alpha (200). If a third item C of 1100 bytes arrives while size order is set, it lands between them, giving Zeta, C, alpha. With SORT_NONE it would land at the end.

Two equal-size files added while size order is set keep their insertion order, because the loop only inserts before a strictly greater neighbour. That matches what Collections.sort gives when the same list is sorted afresh.

Beyond the class, only the imports change, adding Collections, Comparator and ListIterator. The existing javadoc on addFileInfo gains a sentence about where the item is placed. The top comment's claim that rows, maps and caches change together on add and delete stays true, because every new map is filled and cleared in those same places.

A test should pin down several things. With no sortBy call, rows come back in insertion order. Each sort order yields the expected sequence for items with known lengths, times and labels, including mixed-case names and two files whose sizes round to the same KB text. Items added after sortBy land in order. deleteAllFiles keeps the sort order for the next load. deleteFile leaves getCount and the order intact for the remaining rows. An out-of-range value makes sortBy throw.

@@ -26,15 +26,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BackupListAdapter extends ArrayAdapter<BackupItem>{
 	private static final String TAG = BackupListAdapter.class.getSimpleName();
 	
 	private static final String UNKNOWN = "Unkown";
+	
+	/** Rows stay in the order they were added. */
+	public static final int SORT_NONE = 0;
+	/** Rows ordered by display name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Newest backup file first. */
+	public static final int SORT_BY_DATE = 2;
+	/** Largest backup file first. */
+	public static final int SORT_BY_SIZE = 3;
 	
 	/**
 	 * Rows in display order. getCount and getInfo index this list rather than the ArrayAdapter's
@@ -49,6 +61,15 @@
 	private final HashMap<BackupItem, String> mSizeCache;
 	private final HashMap<BackupItem, String> mDateCache;
 	private final HashMap<BackupItem, String> mVersionCache;
+	/**
+	 * Raw file values and display names, kept only for ordering the rows.
+	 */
+	private final HashMap<BackupItem, Long> mModifiedCache;
+	private final HashMap<BackupItem, Long> mLengthCache;
+	private final HashMap<BackupItem, String> mNameCache;
+	
+	/** One of the SORT_ constants; SORT_NONE until sortBy is called. */
+	private int mSortOrder = SORT_NONE;
 	
 	private final PackageManager mPackageManager;
 	private final LayoutInflater mInflater;
@@ -65,6 +86,9 @@
 		mSizeCache = new HashMap<BackupItem, String>();
 		mDateCache = new HashMap<BackupItem, String>();
 		mVersionCache = new HashMap<BackupItem, String>();
+		mModifiedCache = new HashMap<BackupItem, Long>();
+		mLengthCache = new HashMap<BackupItem, Long>();
+		mNameCache = new HashMap<BackupItem, String>();
 	}
 	
 	@Override
@@ -108,12 +132,11 @@
 	
 	/**
 	 * Null items are ignored. The icon load throws when the item has no PackageInfo, and such
-	 * entries fall back to the app's default drawable.
+	 * entries fall back to the app's default drawable. While a sort order other than SORT_NONE is
+	 * set, the item is inserted at its place in that order; otherwise it goes to the end.
 	 */
 	public void addFileInfo(BackupItem item){
 		if(item != null){
-			mBackupItemsList.add(item);
-			
 			try{
 				Drawable icon = item.getPackageInfo().applicationInfo.loadIcon(mPackageManager);
 				mIconCache.put(item, icon);
@@ -127,6 +150,16 @@
 			mDateCache.put(item, formatDate(file));
 			mSizeCache.put(item, formatSize(file));
 			mVersionCache.put(item, item.getPackageInfo() == null ? null : item.getPackageInfo().versionName);
+			
+			// Raw values and the display name, used only for ordering the rows.
+			mModifiedCache.put(item, file == null ? 0L : file.lastModified());
+			mLengthCache.put(item, file == null ? 0L : file.length());
+			PackageInfo packageInfo = item.getPackageInfo();
+			mNameCache.put(item, packageInfo != null
+					? packageInfo.applicationInfo.loadLabel(mPackageManager).toString()
+					: (file != null ? file.getName() : UNKNOWN));
+			
+			insertItem(item);
 		}
 	}
 	
@@ -171,6 +204,9 @@
 		mDateCache.clear();
 		mSizeCache.clear();
 		mVersionCache.clear();
+		mModifiedCache.clear();
+		mLengthCache.clear();
+		mNameCache.clear();
 	}
 	
 	/**
@@ -188,6 +224,9 @@
 				mDateCache.remove(item);
 				mSizeCache.remove(item);
 				mVersionCache.remove(item);
+				mModifiedCache.remove(item);
+				mLengthCache.remove(item);
+				mNameCache.remove(item);
 			}
 			
 			File oneFile = item.getBackupFile();
@@ -247,4 +286,79 @@
 		getInfo(position).setChecked(!getInfo(position).isChecked());
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reorders the rows by the given SORT_ constant and redraws. Later calls to addFileInfo keep
+	 * that order. SORT_NONE leaves the present order as it is and lets new items go to the end.
+	 * Check states are kept, since they live in the items themselves.
+	 */
+	public void sortBy(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(mBackupItemsList, getComparator(sortOrder));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	
+	/**
+	 * Appends under SORT_NONE; otherwise inserts before the first row that sorts strictly after
+	 * the item, so equal items keep the order they arrived in.
+	 */
+	private void insertItem(BackupItem item) {
+		if (mSortOrder == SORT_NONE) {
+			mBackupItemsList.add(item);
+			return;
+		}
+		Comparator<BackupItem> comparator = getComparator(mSortOrder);
+		ListIterator<BackupItem> iterator = mBackupItemsList.listIterator();
+		while (iterator.hasNext()) {
+			if (comparator.compare(item, iterator.next()) < 0) {
+				iterator.previous();
+				iterator.add(item);
+				return;
+			}
+		}
+		mBackupItemsList.add(item);
+	}
+	
+	private Comparator<BackupItem> getComparator(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return new Comparator<BackupItem>() {
+				@Override
+				public int compare(BackupItem lhs, BackupItem rhs) {
+					return mNameCache.get(lhs).compareToIgnoreCase(mNameCache.get(rhs));
+				}
+			};
+		case SORT_BY_DATE:
+			// newest first
+			return new Comparator<BackupItem>() {
+				@Override
+				public int compare(BackupItem lhs, BackupItem rhs) {
+					return compareLongs(mModifiedCache.get(rhs), mModifiedCache.get(lhs));
+				}
+			};
+		case SORT_BY_SIZE:
+			// largest first
+			return new Comparator<BackupItem>() {
+				@Override
+				public int compare(BackupItem lhs, BackupItem rhs) {
+					return compareLongs(mLengthCache.get(rhs), mLengthCache.get(lhs));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
